The start screen tests leave some of the screen's staying and leaving behaviour unpinned. The main test says back closes an open summary "instead of leaving", but it never checks that the screen is still running afterwards. Nothing shows that a second back, once the summary is closed, does leave. Nothing checks that the "close_all" receiver is active while the screen runs. The data wipe is only shown for a first and a second start, not for a start after the flag is dropped. Only a true EXIT extra is tried, never a false one. These cases should be covered.

The test class opens the start screen through Taps and checks what the screen does when tapped, when back is pressed, and when it starts with an EXIT extra. It also checks whether the files directory gets wiped. The header comment says all of this, and most of its claims have a matching assertion. A few do not, and they are all about the same thing: when the screen stays and when it goes away.

The clearest gap is in the first test. The comment there says that with the summary open, back "closes it instead of leaving". The lines after it only assert that relkholase and ll_kholase become GONE. Suppose onBackPressed both hid the summary and called finish. Both assertions would still pass, and the "instead of leaving" part would be untested. The fix is to assert, right after that first onBackPressed, that first.isFinishing() is false. This matches the later assertFalse(first.isFinishing()) after the MainActivity tap, so it is already in the file's style.

The other half of that behaviour is also missing. backWithSummaryClosedLeaves shows that back with nothing open finishes the screen. Nothing shows the whole sequence: open the summary, press back once and stay, press back again and leave. I add a separate test for this instead of pushing it into the long first test. The first test goes on to tap btnvaragh, btnscrol and tasvir, and a finished screen there would change what those taps mean. The new test opens a screen with a null intent, like backWithSummaryClosedLeaves does, and clicks roman2. It checks relkholase is VISIBLE. After one onBackPressed it expects GONE and not finishing. After a second one it expects finishing. Today this sequence is never run. Once the test exists, it expects the two presses to give GONE with isFinishing false, and then isFinishing true.

Next is the receiver. The first test ends with assertFalse(Taps.listening(firstActivity.class)) after the screen is destroyed. But it never shows that the listener was there before. If the screen never registered for "close_all", that final check would pass anyway and prove nothing. So right after Taps.open in the first test, I assert that Taps.listening(firstActivity.class) is true. The receiver is probably registered during creation, because the later check expects destroy to take it away. If it turns out to be registered later, this check would need to move. But it should sit before any tap, so that it says the screen listens from the moment it is open.

The data test is named dataIsClearedOncePerVersionCode. Its body shows that the first start deletes a file named "old" and sets the "1" flag in "PRe", and that a second start keeps a newly created "old". It does not show that the flag alone decides this. The note at the top says wiping happens only on a first start "marked by" that flag. So if the flag is removed, the next start should count as a first start again. I extend the test: remove "1" from "PRe" with a committed edit, open the screen again, and expect "old" to be gone and the flag set once more. The file is still there from the second start, so this is a real check. Today the third start never happens. With the new lines, the test expects a start with the flag missing to delete the file and set the flag back to true. I use remove on the one key instead of clearing the whole preferences file, so the test only depends on that flag.

The EXIT case is the last gap. exitExtraFinishes only tries EXIT set to true. If firstActivity finished whenever the extra was present, whatever its value, that test would still pass. I add exitExtraSetToFalseKeepsTheScreen. It opens the screen with an explicit intent that has EXIT set to false. It asserts the screen is not finishing, and that kholase2 holds the same placeholder summary the first test checks. The text check shows that the screen really went through its normal setup and did not just skip finishing.

I also looked at whether the store test could check that no activity was started after the ActivityNotFoundException. Whether Robolectric records a start it rejects under checkActivities is not something these lines show. That assertion could fail for reasons that have nothing to do with the screen, so I leave it out.

The header comment has to match the new cases. It now says that back closes an open summary and only then leaves, that the wipe happens again once the flag is gone, and that only a true EXIT extra finishes the screen. The part about Taps destroying a screen that finished after a tap stays as it is.

No existing assertion is dropped or loosened. The new checks in the first test come before anything they could affect. The new methods each open their own screen through Taps, as the others do. They use only imports the file already has: Intent, View, TextView and the JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Opens the start screen (firstActivity) under Robolectric and checks what its taps start or show,
- * that back first closes an open summary, that files are wiped only on a first start (marked by
- * the "PRe" flag "1"), and that an EXIT extra finishes it. Each test opens its own screen through
+ * that back first closes an open summary and only then leaves, that files are wiped only on a first
+ * start (marked by the "PRe" flag "1") and again once that flag is gone, and that only a true EXIT
+ * extra finishes it. Each test opens its own screen through
  * Taps, which also destroys a screen that finished itself after a tap.
  */
 package com.ixnotro.txtapp;
@@ -31,6 +32,8 @@
     public void launcherOpensStartScreenWhoseTapsLeadOn() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         firstActivity first = Taps.open(firstActivity.class, launch);
+        // While it runs, the screen listens for "close_all"; the end of this test checks it stops.
+        assertTrue(Taps.listening(firstActivity.class));
         assertTrue(((TextView) first.findViewById(R.id.kholase2)).getText().toString().startsWith("A short placeholder summary"));
 
         // Each tap returns the intent it started: web links are matched against string resources,
@@ -52,6 +55,7 @@
         first.onBackPressed();
         assertEquals(View.GONE, summary.getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.ll_kholase).getVisibility());
+        assertFalse(first.isFinishing());
         first.findViewById(R.id.roman2).performClick();
         summary.performClick();
         assertEquals(View.GONE, summary.getVisibility());
@@ -90,6 +94,20 @@
     }
 
     @Test
+    public void backClosesAnOpenSummaryThenLeaves() {
+        firstActivity first = Taps.open(firstActivity.class, null);
+        View summary = first.findViewById(R.id.relkholase);
+        first.findViewById(R.id.roman2).performClick();
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        // The first back only closes the summary; the second, with nothing left open, leaves.
+        first.onBackPressed();
+        assertEquals(View.GONE, summary.getVisibility());
+        assertFalse(first.isFinishing());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
     public void dataIsClearedOncePerVersionCode() throws Exception {
         File old = new File(app.getFilesDir(), "old");
         assertTrue(old.createNewFile());
@@ -101,6 +119,21 @@
         assertTrue(old.createNewFile());
         Taps.open(firstActivity.class, null);
         assertTrue(old.exists());
+
+        // Dropping the flag makes the next start a first one again, so the file goes once more
+        // and the flag comes back.
+        assertTrue(app.getSharedPreferences("PRe", 0).edit().remove("1").commit());
+        Taps.open(firstActivity.class, null);
+        assertFalse(old.exists());
+        assertTrue(app.getSharedPreferences("PRe", 0).getBoolean("1", false));
+    }
+
+    @Test
+    public void exitExtraSetToFalseKeepsTheScreen() {
+        // Only a true EXIT extra finishes the screen; a false one opens it as usual.
+        firstActivity first = Taps.open(firstActivity.class, new Intent(app, firstActivity.class).putExtra("EXIT", false));
+        assertFalse(first.isFinishing());
+        assertTrue(((TextView) first.findViewById(R.id.kholase2)).getText().toString().startsWith("A short placeholder summary"));
     }
 
     @Test
